Stepping through images on the detail screen goes wrong once position is ahead of the loaded list. This happens when the screen opens with a "start" beyond the loaded images, or the shared list is empty. A page is requested from position but its images are appended at the end of the list, so the screen shows the wrong image at that index. It can also fetch the same page twice. An empty page reply makes it re-request forever, and a failure steps back one index at a time into unloaded territory.

Images should always sit at their real index. A bad reply should go back to the image last shown. Moving forward through the list should not leave the view blank every few images.

The screen keeps a local `imageList` indexed by `position`. When the image at `position` is not loaded, `loadCurrentImage` posts a request with `start` equal to `position` and `limit` equal to `pageSize`. `CategoryResponseHandler.onSuccess` then appends whatever comes back to the end of `imageList`. The existing comment already admits the catch: index `position` only matches the server's start index when the list held exactly `position` items before the request. Nothing enforces that, and the ways to break it are ordinary. The "start" extra is parsed independently of the list, and `loadImageData` can leave the list empty or short.

Here is a concrete case. The screen opens with start "8", total "20", an empty stored list and no "Category" extra. `loadCurrentImage` sends start=8, limit=6. The six images for indices 8 to 13 land at indices 0 to 5. The reload sees size 6, which is not greater than 8, so it sends start=8 again. The same six images are appended at 6 to 11. Now size 12 is greater than 8, so the screen shows `imageList.get(8)`, which is the server's image 10, with duplicates in the list. Every later step through indices 6 to 11 of that list is off by two, and the corrupted list is written back to MyApplication through `saveImageData`.

The error paths have their own trouble. `direction` is fixed at 1, so every status 0, status 3 or transport failure does `position -= 1` and calls `loadCurrentImage` again. If the index one below is also unloaded, that is simply another request at a new start. With a down server and an empty list, this walks position down one request at a time. The final else branch covers a reply with status 1 or 2 but no images. It shows a message, leaves position alone and reloads, which posts the identical request again, with no end.

The root cause is that a page is asked for at `position` but stored at `imageList.size()`. I make the two agree. Every page request starts at `imageList.size()`. `loadCurrentImage` keeps asking for the next page after each good reply until the list covers `position`. Going back to the example, the new code sends start=0 and then start=6. After that, index 8 holds the server's image 8, at the cost of one extra round trip. I considered a bigger `limit` sized to reach `position` in one go. The server may well cap the limit, though, and keeping `pageSize` keeps the request shape exactly as the server sees it today. I also considered storing pages sparsely at their true index with gaps. That would push nulls into the list shared through MyApplication, which other screens probably read as a dense list, so I reject it.

A stale or mismatched reply must not corrupt the list either. Each handler now carries `requestStart`, the list size when it was made. A good reply is appended only if `imageList.size()` still equals it; otherwise it is skipped and `loadCurrentImage` asks again from the real end. Stale replies are also filtered by identity. A new `pendingHandler` field holds the one request in flight, and `onSuccess` and `onFailure` return at once for any other handler. That makes the cancellation comment on `apiRequest` actually true, so I adjust that comment. `onFinish` clears `pendingHandler` only when it is still its own. A follow-up request started from inside `onSuccess` is therefore not forgotten.

For bad replies I replace the `direction` arithmetic with a recorded `lastShownPosition`. It is set whenever `loadCurrentImage` takes an image from the list, and in `onCreate` when an image arrives as an extra. Status 0, status 3, an empty page, an empty body and a failure all call one helper. That helper returns `position` to that index and calls `displayImage()` on `imageData`. `imageData` still holds the last shown image, because the request branch never touches it. No new request is made, so none of these paths can loop. For the common case nothing visible changes. With 6 loaded and 5 shown, a tap on next moves to 6, the request for start=6 fails, and position goes back to 5 and shows it, just as today. If nothing was ever shown, `lastShownPosition` is -1 and position stays where it is. Today it would step to -1 and throw inside the swallowed catch. The messages, the no-media text and the SERVICE_UNAVAILABLE preference are kept exactly per status.

The last gap is responsiveness. Each step past the loaded end goes through the handler's `onStart`, which blanks `fullPhotoView` and disables the buttons until the page arrives. The file already has everything needed to read ahead. After showing an image, `loadCurrentImage` checks how many loaded images remain after `position`. If that is fewer than `prefetchMargin` (2) and the list is still short of `totalCount`, it requests the next page in the background. With 6 loaded and total 10, position 3 leaves 2 after it, so there is no read-ahead. Position 4 leaves 1, so start=6 is fetched quietly, and a later tap to 6 finds it loaded.

A background handler must not act like a foreground one. Its `onStart` leaves the view alone, and its `onFinish` leaves the buttons alone. A reply without images is dropped silently, so there is no message, no position change and no preference write. The foreground request made when the user actually gets there reports it instead. A good background reply appends, saves and reloads the shared list like a foreground one. It then only re-checks the next arrow against the possibly updated `totalCount` instead of calling `loadCurrentImage`, which would redisplay the current image.

Foreground and background requests meet in two ways. If the user steps onto an unloaded index while a read-ahead for that same start is in flight, cancelling and reissuing would waste the request. Instead the handler is moved to the foreground: its flag flips and the same loading state is applied. Its reply then drives `loadCurrentImage`. The reverse also happens. The user may step back onto a loaded image while a foreground page is still coming. The pending handler is then marked background, so its later reply only fills the list rather than redisplaying. The buttons it disabled are re-enabled by `displayImage`'s completion, as today. A read-ahead is never started while any request is pending, so it can never cancel a foreground one.

To keep the request code in one place, I move the client setup out of `loadCurrentImage` into a page-request helper. The setup covers the cancel, the fresh `AsyncHttpClient`, cleared credentials and headers, the stored user agent and the post to `getFileDirUrl()`. It is unchanged in content. The blank-and-disable sequence from `onStart` becomes a small helper, because moving a handler to the foreground needs it too. The offline alert stays for foreground requests only. A read-ahead without a network simply does nothing.

Some things stay the same. The behaviour on a non-numeric `total_count` is unchanged: the throw skips the append and the reload, and `onFinish` re-enables the buttons. `onDestroy` also drops `pendingHandler` after cancelling, so a reply racing the teardown is ignored. `saveImageData` and `loadImageData` keep their signatures, and the shared list stays dense and in server order. Callers that fill the store before starting the screen therefore see no difference, except that the list is no longer corrupted.

A Robolectric test should pin down the example above. It would start with "start" 8, "total" 20 and an empty stored list, fake two replies of six images, and assert that the requests carry start 0 then 6. It should also assert that the image at index 8 is the ninth one served. Further cases should be covered. A failure should leave position at the last shown index without a second request. An empty status-1 page should not trigger a repeat request. Showing position 4 of 6 loaded should issue exactly one background request with start 6.

@@ -75,7 +75,8 @@
     private ArrayList<ImageData> imageList = new ArrayList<>();
     /**
      * Client for the pending page request. It is cancelled before a new request is made and in
-     * onDestroy, so a stale reply cannot append items or move position.
+     * onDestroy, and only the reply for pendingHandler is acted on, so a stale reply cannot
+     * append items or move position.
      */
     private AsyncHttpClient apiRequest;
     /**
@@ -86,7 +87,7 @@
     boolean handleImage = false;
     /**
      * Zero-based index of the shown image. The nav listener keeps it within 0 to totalCount - 1,
-     * and the request handler steps it back by one on a bad reply.
+     * and a bad page reply returns it to the last image put on screen.
      */
     private int position = 0;
     /**
@@ -96,6 +97,20 @@
     private int totalCount = 0;
     // number of images requested per page
     private int pageSize = 6;
+    /**
+     * The next page is read ahead in the background once this many images or fewer remain
+     * loaded after position.
+     */
+    private int prefetchMargin = 2;
+    /**
+     * Index of the image last taken for display, or -1 before any. A failed or empty page reply
+     * returns position here.
+     */
+    private int lastShownPosition = -1;
+    /**
+     * Handler of the page request in flight, or null when none is running.
+     */
+    private CategoryResponseHandler pendingHandler;
     private ImageView nextIcon, previousIcon, fullPhotoView, downloadIcon, setWallpaperIcon, shareIcon;
     private FrameLayout nextButton, previousButton, downloadButton, setWallpaperButton, shareButton;
     /**
@@ -183,6 +198,7 @@
         // An image passed in as an extra is shown at once. Otherwise the image at position is
         // taken from the list or fetched, which needs the network.
         if (imageData != null) {
+            lastShownPosition = position;
             displayImage();
         } else {
             if (AppUtils.isNetworkAvailable(getActivity())) {
@@ -364,9 +380,11 @@
 
 
     /**
-     * Shows imageList[position] when it is loaded; otherwise it posts a request for pageSize
-     * images starting at position. For example, with 6 images loaded (indices 0 to 5), position 6
-     * fails size > position, so start=6 and limit=6 are sent.
+     * Shows imageList[position] when it is loaded and reads the next page ahead when few loaded
+     * images remain after it; otherwise it requests the page that continues imageList, again after
+     * each reply until position is covered. For example, with 6 images loaded (indices 0 to 5),
+     * position 6 fails size > position, so start=6 and limit=6 are sent; with none loaded and
+     * position 8, start=0 is sent first and then start=6.
      */
     private void loadCurrentImage() {
         try {
@@ -376,36 +394,107 @@
                 setNextDisabled();
             }
             if (imageList.size() > position) {
-                // Replies are appended at the end of imageList, so index position matches the
-                // server's start index only when the list held exactly position items before the
-                // request.
+                // Pages are appended only when they start at imageList.size(), so index position
+                // always holds the server's image at that index.
                 imageData = imageList.get(position);
+                lastShownPosition = position;
+                if (pendingHandler != null) {
+                    // The page still on its way is no longer needed for the screen, so its reply
+                    // only fills the list.
+                    pendingHandler.background = true;
+                }
                 displayImage();
+                prefetchNextPage();
             } else {
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    try {
-                        int start = position;
-                        int limit = pageSize;
-                        RequestParams params = RequestFactory.buildAuthParams(getActivity(), String.valueOf(start),
-                                String.valueOf(limit));
-                        if (apiRequest != null) {
-                            apiRequest.cancelRequests(getActivity(), true);
-                        }
-                        // A new client for each request, with no credentials or default headers;
-                        // the user agent comes from the stored "User_Agent" preference, which
-                        // defaults to an empty string.
-                        apiRequest = new AsyncHttpClient();
-                        apiRequest.clearCredentialsProvider();
-                        apiRequest.removeAllHeaders();
-                        apiRequest.setUserAgent(AppUtils.loadString(getActivity(), "User_Agent", ""));
-                        apiRequest.post(getActivity(), RequestFactory.getFileDirUrl(), params,
-                                new CategoryResponseHandler());
-                    } catch (Exception e) {
-                    }
-                } else {
-                    dialogs.showAlert(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
-                }
-            }
+                requestPage(false);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Requests pageSize images starting right after the last loaded one. A foreground request
+     * blanks the view until its reply calls loadCurrentImage; a background one only fills
+     * imageList ahead of the user and is skipped while any request is pending.
+     */
+    private void requestPage(boolean background) {
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            if (!background) {
+                dialogs.showAlert(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
+            }
+            return;
+        }
+        int start = imageList.size();
+        if (pendingHandler != null) {
+            if (background) {
+                return;
+            }
+            if (pendingHandler.requestStart == start) {
+                // The page in flight is the one needed, so the screen waits for it instead.
+                pendingHandler.moveToForeground();
+                return;
+            }
+        }
+        try {
+            RequestParams params = RequestFactory.buildAuthParams(getActivity(), String.valueOf(start),
+                    String.valueOf(pageSize));
+            if (apiRequest != null) {
+                apiRequest.cancelRequests(getActivity(), true);
+            }
+            // A new client for each request, with no credentials or default headers;
+            // the user agent comes from the stored "User_Agent" preference, which
+            // defaults to an empty string.
+            apiRequest = new AsyncHttpClient();
+            apiRequest.clearCredentialsProvider();
+            apiRequest.removeAllHeaders();
+            apiRequest.setUserAgent(AppUtils.loadString(getActivity(), "User_Agent", ""));
+            pendingHandler = new CategoryResponseHandler(start, background);
+            apiRequest.post(getActivity(), RequestFactory.getFileDirUrl(), params, pendingHandler);
+        } catch (Exception e) {
+            pendingHandler = null;
+        }
+    }
+
+    /**
+     * Reads the next page in the background once prefetchMargin or fewer loaded images remain
+     * after position and the list is still short of totalCount. With 6 loaded and totalCount 10,
+     * position 4 starts a read-ahead for start=6 while position 3 does not.
+     */
+    private void prefetchNextPage() {
+        int loaded = imageList.size();
+        if (loaded >= totalCount) {
+            return;
+        }
+        if (loaded - position > prefetchMargin) {
+            return;
+        }
+        requestPage(true);
+    }
+
+    /**
+     * Moves position back to the last image taken for display and shows imageData again, with no
+     * new request. If nothing has been shown yet, position is left where it is.
+     */
+    private void returnToLastShown() {
+        if (lastShownPosition < 0) {
+            return;
+        }
+        position = lastShownPosition;
+        if (imageData != null) {
+            displayImage();
+        }
+    }
+
+    /**
+     * Disables the actions, shows progress and clears the old image while a page the screen waits
+     * for is loading, so a stale picture does not stay on screen.
+     */
+    private void showPageLoading() {
+        try {
+            downloadButton.setEnabled(false);
+            setWallpaperButton.setEnabled(false);
+            setProgress(true);
+            fullPhotoView.setImageResource(android.R.color.transparent);
         } catch (Exception e) {
         }
     }
@@ -422,6 +511,10 @@
         try {
             if (apiRequest != null) {
                 apiRequest.cancelRequests(getActivity(), true);
+                apiRequest = null;
+            }
+            pendingHandler = null;
+            if (apiRequest != null) {
                 apiRequest = null;
             }
         } catch (Exception e) {
@@ -458,72 +551,81 @@
     }
 
     /**
-     * Receives one page reply. onStart blanks the view and disables actions, onSuccess or
-     * onFailure adjusts position and the list and then calls loadCurrentImage again, and onFinish
-     * re-enables the buttons.
+     * Receives one page reply. A foreground request blanks the view and disables actions in
+     * onStart and re-enables the buttons in onFinish; a background one leaves the screen alone.
+     * Only the handler held in pendingHandler may change the list or position.
      */
     private class CategoryResponseHandler extends AsyncHttpResponseHandler {
         /**
-         * direction is never changed from 1, so a status 0 or 3 reply or a failed request always
-         * steps position back by one.
+         * Index of the first image asked for, which was imageList.size() when the request was
+         * made.
          */
-        private int direction = 1;
-
-        public CategoryResponseHandler() {
+        private final int requestStart;
+        /**
+         * True while the reply is only read ahead: the view is not touched and a reply without
+         * images is dropped without a message.
+         */
+        private boolean background;
+
+        public CategoryResponseHandler(int requestStart, boolean background) {
+            this.requestStart = requestStart;
+            this.background = background;
+        }
+
+        /**
+         * Turns a read-ahead request into the one the screen waits for, so its reply shows the
+         * image at position.
+         */
+        void moveToForeground() {
+            if (!background) {
+                return;
+            }
+            background = false;
+            showPageLoading();
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            try {
-                downloadButton.setEnabled(false);
-                setWallpaperButton.setEnabled(false);
-                setProgress(true);
-                // Clears the old image so a stale picture does not stay on screen while the next
-                // page loads.
-                fullPhotoView.setImageResource(android.R.color.transparent);
-            } catch (Exception e) {
+            if (!background) {
+                showPageLoading();
             }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (pendingHandler != this) {
+                return;
+            }
+            pendingHandler = null;
             try {
                 String response = new String(responseBody, "UTF-8");
                 if (response.length() > 0) {
                     Category result = new Gson().fromJson(response, Category.class);
-                    // Status 0 means no images: the no-media text is shown, position steps back to
-                    // the last index that was shown, and the reload below displays that image
-                    // again.
+                    boolean hasImages = result != null && (result.statuscode == 1
+                            || result.statuscode == 2) &&
+                            (result.imageData != null && !result.imageData.isEmpty());
+                    // A read-ahead page that brings no images is dropped quietly; the foreground
+                    // request made when the user reaches that index reports it.
+                    if (background && !hasImages) {
+                        return;
+                    }
+                    // Status 0 means no images: the no-media text is shown and the last image
+                    // taken for display is shown again, with no new request.
                     if (result != null && result.statuscode == 0) {
                         if (noMediaText.getVisibility() == View.GONE) {
                             noMediaText.setVisibility(View.VISIBLE);
                         }
-                        if (direction == 1) {
-                            position -= 1;
-                        } else if (direction == -1) {
-                            position += 1;
-                        } else if (direction == 0) {
-                            position = 0;
-                        }
                         dialogs.showMessage(getActivity(), getString(R.string.No_images_found));
+                        returnToLastShown();
                     } else if (result != null && result.statuscode == 3) {
                         if (noMediaText.getVisibility() == View.GONE) {
                             noMediaText.setVisibility(View.VISIBLE);
                         }
-                        if (direction == 1) {
-                            position -= 1;
-                        } else if (direction == -1) {
-                            position += 1;
-                        } else if (direction == 0) {
-                            position = 0;
-                        }
                         AppUtils.saveBoolean(getActivity(), PrefKeys.SERVICE_UNAVAILABLE, true);
                         dialogs.showMessage(getActivity(), getString(R.string.no_service_available));
-
-                    } else if (result != null && (result.statuscode == 1
-                            || result.statuscode == 2) &&
-                            (result.imageData != null && !result.imageData.isEmpty())) {
+                        returnToLastShown();
+                    } else if (hasImages) {
                         if (noMediaText.getVisibility() == View.VISIBLE) {
                             noMediaText.setVisibility(View.GONE);
                         }
@@ -538,23 +640,36 @@
                         // into the outer catch, so the images are not appended and no reload
                         // happens.
                         totalCount = Integer.valueOf(result.total_count);
-                        for (int k=0; k<result.imageData.size(); k++){
-                            imageList.add(result.imageData.get(k));
+                        // A page that no longer continues the list would land at the wrong
+                        // indices, so it is not appended; loadCurrentImage then asks again from
+                        // the current end.
+                        if (imageList.size() == requestStart) {
+                            for (int k=0; k<result.imageData.size(); k++){
+                                imageList.add(result.imageData.get(k));
+                            }
+                        }
+                        // Writes the updated list to MyApplication and reads it back, so imageList
+                        // and totalCount match the shared copy before the image at position is
+                        // looked up.
+                        saveImageData(getActivity(), imageList, totalCount);
+                        loadImageData(getActivity());
+                        if (background) {
+                            if (position == (totalCount - 1)) {
+                                setNextDisabled();
+                            }
+                        } else {
+                            loadCurrentImage();
                         }
                     } else {
                         if (noMediaText.getVisibility() == View.VISIBLE) {
                             noMediaText.setVisibility(View.GONE);
                         }
                         dialogs.showMessage(getActivity(), getString(R.string.No_images_found));
-                    }
-                    // Writes the updated list to MyApplication and reads it back, so imageList and
-                    // totalCount match the shared copy before loadCurrentImage looks up the image
-                    // at position.
-                    saveImageData(getActivity(), imageList, totalCount);
-                    loadImageData(getActivity());
-                    loadCurrentImage();
-                } else {
+                        returnToLastShown();
+                    }
+                } else if (!background) {
                     dialogs.showMessage(getActivity(), getString(R.string.No_images_found));
+                    returnToLastShown();
                 }
             } catch (Exception e) {
             }
@@ -563,6 +678,12 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            if (pendingHandler == this) {
+                pendingHandler = null;
+            }
+            if (background) {
+                return;
+            }
             try {
                 setProgress(false);
                 downloadButton.setEnabled(true);
@@ -574,19 +695,18 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               byte[] errorResponse, Throwable e) {
-            // For example, a failed request for position 6 moves it to 5, and loadCurrentImage
-            // shows the already loaded image at index 5 with no new request.
+            if (pendingHandler != this) {
+                return;
+            }
+            pendingHandler = null;
+            if (background) {
+                return;
+            }
+            // For example, a failed request for position 6 after index 5 was shown moves it back
+            // to 5 and shows that image again with no new request.
             try {
                 setProgress(false);
-                // As for status 0, position steps back and that image is shown again.
-                if (direction == 1) {
-                    position -= 1;
-                } else if (direction == -1) {
-                    position += 1;
-                } else if (direction == 0) {
-                    position = 0;
-                }
-                loadCurrentImage();
+                returnToLastShown();
             } catch (Exception ex) {
             }
         }
